When fetches overlap in the expert profile, results can reach observers in the wrong order. An older expert details response can replace a newer one, and review pages can arrive out of order, or be lost when two results are posted close together. A fast response can also hide the Loading state.

Observers should always end up with the most recently requested details, and an older details request that is still running should deliver nothing. Active observers should receive every review page in the order requested, even if a later page has to wait. Loading should come before each result.

Both fetch functions launch an independent coroutine on `Dispatchers.IO` and publish with `postValue`. Nothing connects one call to the one before it, so the order of the results depends only on how quickly each response comes back. The comment in `fetchExpertReviews` admits this: overlapping calls may post their results in either order. `fetchExpertDetails` has the same structure and the same weakness, though its comment only mentions that a fast response can replace Loading.

Take two details calls as an illustration: uid "a" at 0 ms with a response that takes 800 ms, and uid "b" at 100 ms with a response that takes 200 ms. At present "b" is posted at about 300 ms and "a" at about 800 ms, so `expertDetails` ends up holding expert "a" although "b" was requested last. The same happens with two calls for one uid, where the older answer can overwrite the fresher one.

For reviews, suppose page 1 takes 900 ms and page 2 is requested at 100 ms and takes 300 ms. Today page 2 arrives at about 400 ms and page 1 at about 900 ms, so the final value is page 1. There is a second problem when both responses arrive almost together: `postValue` keeps only the latest pending value, so if the main thread has not yet handled the first result, the second replaces it and that page never reaches an observer.

The two cases need different policies. A details response is complete in itself, so a newer request makes the older one worthless, and cancelling the older job is right. I keep that job in `detailsJob` and cancel it before launching the next. With the first example, "a" is cancelled at 100 ms and "b" is the only result, at about 300 ms. Cancellation holds even if the repository turns it into an `ApiResponse.Error` or ignores it, because `withContext` checks for cancellation when it returns to the caller and throws instead of handing the response over.

Cancelling would be wrong for reviews. `ExpertProfileActivity` passes a page number to `fetchExpertReviews`, and it probably appends each page to a list, so dropping page 1 because page 2 was requested would leave a gap. Instead each review fetch remembers the previous job and joins it before doing anything else. In the second example page 1 is delivered at about 900 ms, then Loading is posted for page 2, and page 2 follows at about 1200 ms. I considered running the requests in parallel and ordering only their delivery, but then the Success of page 1 would hide the Loading of page 2 while page 2 was still in flight. Waiting costs some latency on overlapping calls but gives a clean sequence of Loading and result for each page.

Ordering alone does not stop `postValue` from merging values, so the coroutines now run on the default dispatcher of `viewModelScope`, which is the main thread, and only the repository call moves to `Dispatchers.IO`. Results are then assigned through `value`, which notifies active observers immediately. `postLoading` stays as it is. It presumably wraps `postValue`, so its update is queued on the main thread before the repository call starts, while the coroutine resumes in a later main thread task. Loading is therefore delivered before the result, even for an immediate response.

Some edge cases stay simple. `join` returns at once when the previous job has finished, so a single review fetch is not delayed. An Error for page 1 completes its job normally, and page 2 still runs afterwards. If an observer requests the next page from inside its callback, the new job waits for the current one to finish. An observer that is stopped still sees only the latest value when it becomes active again, because that is how `LiveData` works, and I am not trying to change it here.

The signatures, the `LiveData` types and the string form of the page number are unchanged, so the activity's calls need no adjustment. The job fields are plain properties without locking, which assumes that the fetch functions are called from the main thread, as an activity normally does. The comments about `postValue` and about results in either order would become false, so they have to be rewritten along with the file header.

A test should use a fake repository whose responses are released by hand, with a test dispatcher installed as the main dispatcher. It should release "b" before "a" and check that "a" never appears. For reviews it should check that page 2 is not requested until page 1 has completed, that the observer receives both pages in order, and that an Error on page 1 does not block page 2. A last case should return a response immediately and check that Loading is still observed before Success.

@@ -1,7 +1,9 @@
 /*
  * Loads an expert's details and a page of their reviews through the video call repository, and
- * exposes each result as LiveData of DataResource. Each fetch runs on the IO dispatcher. It posts
- * Loading first, then Success with the response data or Error with the response error.
+ * exposes each result as LiveData of DataResource. Repository calls run on the IO dispatcher, and
+ * results are set on the main thread. Each fetch gives Loading first, then Success with the
+ * response data or Error with the response error. A new details fetch cancels one that is still
+ * running, while review fetches run one after another in the order they were requested.
  */
 package com.zalrinex.mayaapaapp.ui.expert_profile
 
@@ -22,7 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "ExpertViewModel"
 
@@ -42,19 +46,26 @@
     private val _expertReviews = MutableLiveData<DataResource<ExpertReviewResponse>>()
     val expertReviews: LiveData<DataResource<ExpertReviewResponse>> = _expertReviews
 
+    // The most recent fetch of each kind. Both are only touched from the main thread.
+    private var detailsJob: Job? = null
+    private var reviewsJob: Job? = null
+
     fun fetchExpertDetails(uid: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed because this runs off the main thread. LiveData delivers only
-            // the latest posted value, so a fast response can replace Loading before observers see
-            // it.
+        // Only the latest request matters, so an older response must not replace a newer one.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            // The result is set in a later main thread task than Loading, so even a fast response
+            // cannot replace Loading before observers see it.
             _expertDetails.postLoading()
-            when (val response = repository.expertDetails(uid)) {
+            // If this job is cancelled meanwhile, withContext throws instead of returning.
+            val response = withContext(Dispatchers.IO) { repository.expertDetails(uid) }
+            when (response) {
                 is ApiResponse.Error -> {
-                    _expertDetails.postValue(DataResource.Error(response.error))
+                    _expertDetails.value = DataResource.Error(response.error)
                 }
 
                 is ApiResponse.Success -> {
-                    _expertDetails.postValue(DataResource.Success(response.data))
+                    _expertDetails.value = DataResource.Success(response.data)
                 }
             }
         }
@@ -64,18 +75,25 @@
         expertId: String,
         page: Int,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Every page is needed, so an earlier fetch is awaited rather than cancelled. This keeps
+        // the results in the order in which the pages were requested.
+        val previousJob = reviewsJob
+        reviewsJob = viewModelScope.launch {
+            previousJob?.join()
             _expertReviews.postLoading()
-            // The page number is sent as a string. Each call starts its own coroutine without
-            // cancelling earlier ones, so overlapping calls may post their results in either
-            // order.
-            when (val response = repository.fetchExpertsReviews(expertId, page.toString())) {
+            // The page number is sent as a string.
+            val response = withContext(Dispatchers.IO) {
+                repository.fetchExpertsReviews(expertId, page.toString())
+            }
+            // Setting the value directly delivers each page to active observers, whereas posted
+            // values could replace one another.
+            when (response) {
                 is ApiResponse.Success -> {
-                    _expertReviews.postValue(DataResource.Success(response.data))
+                    _expertReviews.value = DataResource.Success(response.data)
                 }
 
                 is ApiResponse.Error -> {
-                    _expertReviews.postValue(DataResource.Error(response.error))
+                    _expertReviews.value = DataResource.Error(response.error)
                 }
             }
         }
